On the add-route screen, everything the user has picked is lost when the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The departure, destination and vehicle picks have to be made again. A picker that is open at that moment also has nothing connected to its result any more. Please keep the picks and their displayed texts across such a rebuild, and make a picker that was still open deliver its result as usual. Opening the screen fresh should still start with an empty form.

The form keeps its answers in two places: `routeParams`, which is read as a whole at commit time, and the text of the three fields `start`, `arrive` and `cheType`. Both belong to one activity instance. `initData` assigns a new `HashMap` every time it runs, and although it receives `savedInstanceState` it does nothing with it. The comment there even says that no earlier selections survive. When the platform destroys the activity and builds another, the user comes back to an empty form.

There is a second, quieter loss. Each dialog gets its result handler through `setOnSelectedListener`, called right before `show` with the support fragment manager. The fragment manager rebuilds an open dialog fragment on its own, but a lambda handed over through a setter is not part of what it rebuilds. A picker that was open during a rotation therefore probably comes back on screen with no route to this activity, and a choice made in it goes nowhere. Restoring only the map would leave that hole, so I treat both as one need.

Take a user who picks a departure labelled 宁波市 and then rotates. Today `routeParams` holds one entry under `start` before the rotation and is an empty map afterwards. With the new lines, `onSaveInstanceState` writes a copy of that one-entry map plus the current texts, and `restoreSelections` puts the entry into the fresh map and sets 宁波市 on `start` again. `arrive` and `cheType` have no entry in the map, so their texts are left as the layout gives them.

Now take a user who has the car dialog open when the rebuild happens. Under the present lines the listener exists only inside the click handler that created the dialog, so nothing attaches one to the rebuilt fragment. Under the new lines the activity looks the fragment up by its tag, `cheTypeOnClick`, and attaches the same handler. If the user then chooses a type and a length, `ids[0]` lands under `car_type` and `ids[1]` under `car_length`, just as for a dialog opened by a tap.

The shortest alternative is to declare in the manifest that the activity handles orientation changes itself. That only covers the configuration changes listed there and does nothing when the process is reclaimed, which is the more painful case, since the user has usually left the app for a moment. Another option is to hold the map in a retained object, but that has the same gap. Saved instance state covers both, and `initData` already takes the bundle as a parameter, so that is the natural place to read it.

I store the map as one serializable `HashMap` and not as a separate bundle entry per key. The address picker's `ids` are stored as they come, and the map accepts any value, so I do not have to tie the saved form to one element type. What this does require is that the values can be serialized. Arrays of plain numbers or strings can, and ids are very probably one of those, but the declared type in the two dialog classes still has to be checked before merging. The copy is there so that the bundle holds a snapshot and not the live map.

The displayed texts need their own entries, because the ids alone do not give back a label. I key them with a common prefix plus the map key they belong to, so `start` in the map pairs with its text without a further list of constants. The vehicle text is tied to `car_type`; the callback writes type and length together, so one of the two is enough to decide. Restoring a text only when the map has the matching key matters: otherwise a default text from the layout would be written back as if it were a choice.

For the dialogs, the handlers have to be reachable from two points, the tap and the restore. I therefore move them into `bindAddressResult` and `bindCarTypeResult` and leave their bodies alone. Repeating the lambdas in the restore code would be shorter to write, but the mapping of `ids[0]` and `ids[1]` would then live in two places and could drift apart.

Finding an open dialog depends on its tag, and for the address picker the tag is the title itself. Those titles and the car tag are literals at the call sites today. Since the lookup must use exactly the same strings, I turn them into fields with the same values; a typo in one copy would otherwise silently break the reconnection. The title the user reads does not change.

On an ordinary start the saved bundle is null and `restoreSelections` returns at once, so the form begins empty. The fragment that opens this screen does so with a plain intent naming the class, and nothing about that has to change. I also return when the bundle lacks the map entry, so a state written without it is simply ignored. The order in `initData` is safe as well: the map is created first, then filled, and the click handlers are bound afterwards. I am assuming that the base class passes on the bundle it gets in `onCreate`, which the parameter name suggests but which deserves a look.

Two comments become false and need mending. The one on the map says it is filled only by the dialog callbacks, and the one in `initData` says earlier selections do not survive. Both should now mention the rebuild.

A test should recreate the activity with only a departure picked and check that the map has that one entry, that the departure text is back and that the other two texts are untouched. A second should recreate it with all three picked and compare all four keys. A third should recreate it with each dialog open, choose a value and check that it reaches the right field, with departure and destination not swapped. A fresh start with a null bundle should still give an empty map. Enabling the developer option that discards activities is a good manual check for the process case.

@@ -51,8 +51,8 @@
     @BindView(R.id.title)
     TitleColumn title;
     /**
-     * Keyed by start, arrive, car_type and car_length. It is filled only by the dialog callbacks
-     * and read as a whole at commit time.
+     * Keyed by start, arrive, car_type and car_length. It is filled by the dialog callbacks, or from
+     * the saved state when the screen is rebuilt, and read as a whole at commit time.
      */
     private Map<String, Object> routeParams;
 
@@ -61,6 +61,13 @@
     private final String arriveKey = "arrive";
     private String carTypeKey = "car_type";
     private String carLengthKey = "car_length";
+    //页面重建时保存已选内容
+    private final String stateParamsKey = "state_route_params";
+    private final String stateTextPrefix = "state_text_";
+    //弹窗标题及标签
+    private final String startPickerTitle = "选择出发地";
+    private final String arrivePickerTitle = "选择目的地";
+    private final String carPickerTag = "cheTypeOnClick";
     /**
      * Tells the shared address-picker callback which of the two fields, departure or destination,
      * a selection belongs to.
@@ -82,11 +89,60 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A fresh map is created on every initData, so no earlier selections survive.
+        // The map starts empty on every initData. Selections made before a rebuild of the screen
+        // are put back by restoreSelections.
         routeParams = new HashMap<>();
         title.setTitle("添加常跑路线");
         title.setBackIcon(R.drawable.ic_back_white);
+        restoreSelections(savedInstanceState);
         bindClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(stateParamsKey,new HashMap<>(routeParams));
+        outState.putString(stateTextPrefix + startKey,start.getText().toString());
+        outState.putString(stateTextPrefix + arriveKey,arrive.getText().toString());
+        outState.putString(stateTextPrefix + carTypeKey,cheType.getText().toString());
+    }
+
+    /**
+     * Puts back the saved selections and their texts, and reconnects a dialog that was still open,
+     * because a rebuilt dialog fragment no longer has its listener.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(stateParamsKey)) {
+            return;
+        }
+        routeParams.putAll((Map<String, Object>) savedInstanceState.getSerializable(stateParamsKey));
+        restoreText(savedInstanceState,start,startKey);
+        restoreText(savedInstanceState,arrive,arriveKey);
+        restoreText(savedInstanceState,cheType,carTypeKey);
+
+        AddressForHttp startPicker =
+                (AddressForHttp) getSupportFragmentManager().findFragmentByTag(startPickerTitle);
+        if(startPicker != null) {
+            bindAddressResult(startPicker,startIndex);
+        }
+        AddressForHttp arrivePicker =
+                (AddressForHttp) getSupportFragmentManager().findFragmentByTag(arrivePickerTitle);
+        if(arrivePicker != null) {
+            bindAddressResult(arrivePicker,arriveIndex);
+        }
+        CarTypeDialog carTypeDialog =
+                (CarTypeDialog) getSupportFragmentManager().findFragmentByTag(carPickerTag);
+        if(carTypeDialog != null) {
+            bindCarTypeResult(carTypeDialog);
+        }
+    }
+
+    private void restoreText(Bundle savedInstanceState, TextView field, String key) {
+        // A field without a selection keeps the text from the layout.
+        if(routeParams.containsKey(key)) {
+            field.setText(savedInstanceState.getString(stateTextPrefix + key));
+        }
     }
 
     private void bindClicks() {
@@ -95,22 +151,16 @@
         // a quick double tap opens only one dialog.
         presenter.addDisposable(RxView.clicks(startOnClick)
                 .throttleFirst(2L, TimeUnit.SECONDS)
-                .subscribe(o -> showAddressPicker("选择出发地",checkedOptions,startIndex)));
+                .subscribe(o -> showAddressPicker(startPickerTitle,checkedOptions,startIndex)));
         presenter.addDisposable(RxView.clicks(arriveOnClick)
                 .throttleFirst(2L, TimeUnit.SECONDS)
-                .subscribe(o -> showAddressPicker("选择目的地",checkedOptions,arriveIndex)));
+                .subscribe(o -> showAddressPicker(arrivePickerTitle,checkedOptions,arriveIndex)));
         presenter.addDisposable(RxView.clicks(cheTypeOnClick)
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(o -> {
             CarTypeDialog carTypeDialog = CarTypeDialog.newInstance(new boolean[]{true,true});
-            carTypeDialog.setOnSelectedListener((v, selectText, selectedId, ids) -> {
-                cheType.setText(selectText);
-                // With both options enabled, the dialog returns two ids: ids[0] is stored as the
-                // car type and ids[1] as the car length.
-                routeParams.put(carTypeKey,ids[0]);
-                routeParams.put(carLengthKey,ids[1]);
-            });
-            carTypeDialog.show(getSupportFragmentManager(),"cheTypeOnClick");
+            bindCarTypeResult(carTypeDialog);
+            carTypeDialog.show(getSupportFragmentManager(),carPickerTag);
         }));
         // The try covers only setting up the subscription. Exceptions thrown later inside the
         // click handler are not caught here.
@@ -172,6 +222,21 @@
      */
     private void showAddressPicker(final String title, boolean[] checkedOptions, int pickerType) {
         AddressForHttp addressForHttp = AddressForHttp.newInstance(title,checkedOptions);
+        bindAddressResult(addressForHttp,pickerType);
+        addressForHttp.show(getSupportFragmentManager(),title);
+    }
+
+    private void bindCarTypeResult(CarTypeDialog carTypeDialog) {
+        carTypeDialog.setOnSelectedListener((v, selectText, selectedId, ids) -> {
+            cheType.setText(selectText);
+            // With both options enabled, the dialog returns two ids: ids[0] is stored as the
+            // car type and ids[1] as the car length.
+            routeParams.put(carTypeKey,ids[0]);
+            routeParams.put(carLengthKey,ids[1]);
+        });
+    }
+
+    private void bindAddressResult(AddressForHttp addressForHttp, int pickerType) {
         addressForHttp.setOnSelectedListener((select, ids) -> {
             if(pickerType == startIndex) {
                 // The ids array from the picker is stored as is and later sent as the value for
@@ -184,6 +249,5 @@
                 arrive.setText(select);
             }
         });
-        addressForHttp.show(getSupportFragmentManager(),title);
     }
 }
